The tests for the "mine" tab can hide a broken button. Logged out, register and login are tapped one after the other in a single test, and both are expected to open the same screen. A dead login button could therefore pass on the screen that the register tap opened. Each of the two taps should be proven by itself, and a tap that nothing handles should fail, for the order row and the bell too. When a row or an expected text is missing, the failure should say what the tab shows instead. Every existing check must stay.

The weak spot is the logged-out test. It taps tvRegister, checks that the last screen started is the one for /minobex/login, then taps tvLogin and makes exactly the same check. The header comment says that Routes reports the last screen started. If that report is not cleared by reading it, the second check can be met by what the first tap did. Whether reading clears it is still to be checked in Routes, but a test should not depend on the answer when two taps share one expected value.

Take a login button that has lost its listener. Under the present lines the register tap starts the login screen and passes. The tvLogin tap then does nothing, performClick returns false, and that result is thrown away. If the earlier start is still reported, Routes.started() gives the login screen again and the test passes with a dead button. If the report has been cleared, the double-bang probably throws a null pointer exception, which is at least red but says nothing about the tap.

I want two things here. The first is a test for each of the two buttons, so that no earlier tap has opened the same screen. The second is to use the value that performClick already returns: it is true only when a click listener was called. With both in place, the dead login button fails at the tap itself, with the message "nothing handles the tap for /minobex/login", before the started screen is even read.

Either measure alone would leave something out. Splitting the test still ends in a bare null failure when nothing is started. Checking only the click result still lets through a login listener that runs but starts nothing, because the register tap's screen could be standing there. An alternative is to clear the record between taps, but that needs something from Routes that this file does not use today, and two small tests are easier to read than one with a reset in the middle.

The logged-in test taps the order row and then the bell, and these expect two different screens, /minobex/myorder and /minobex/messagelist. A leftover from the first cannot satisfy the second, so I leave that test whole. It should still go through the same tap check, because an unhandled tap deserves the same clear message there. That also puts the long component and className comparison in one place instead of four.

The row helper has a related problem with its failures. It calls single with a predicate, so a missing row throws a generic exception about no matching element. Suppose the order row gains a badge and its visible texts become "我的订单" and "3". Today that gives the generic exception and no hint of the badge. With the matches counted first, the assertion reports that 1 was expected and 0 found, and its message lists the texts of every child of the list, so the badge can be read straight from the failure. The rule for a match stays strict: the texts must equal the one label, and exactly one child may match.

The waits have the same gap: a plain assertTrue around waitFor says only that something never became true. A shared wait can name the wanted texts and the ones on display. One detail matters here. The message has to be built after the wait has ended, since arguments are evaluated in order and a message written in front of the waitFor call would describe the tab before it had loaded. So the result of the wait goes into a local first. For the logged-in case, waiting for a list holding only the nickname is the same condition as the present contains.

No check may get lost in the split. Both logged-out tests keep waiting for all four texts, "登录", "注册", "我的配音" and "我的订单", before they tap, so neither button is pressed on a half-filled list. Each also allows only the login path, as today. The price is one more launch of the main screen, which I accept for two independent results.

What the new tests pin down is that each of the two buttons has its own listener and that this listener leads to the login screen. The header comment should say why register and login are kept apart, because otherwise the two near-identical tests invite someone to merge them again. Nothing new has to be imported: View is already used in this file, and the assertions that take a message carry the same names as the ones in use.

@@ -2,7 +2,8 @@
  * Checks the "mine" tab's header, rows and message bell, logged in and logged out, and the two
  * profile calls behind it. Routes allows only the paths the taps should reach and reports the last
  * screen started. The row helper matches a row only when its sole visible text equals the label,
- * which keeps the header apart from the rows.
+ * which keeps the header apart from the rows. Register and login share one path, so each is tapped
+ * in a test of its own, where no earlier tap has opened that screen.
  */
 package com.minobex.readingjourney.ui.mine
 
@@ -32,8 +33,24 @@
      * The whole visible text must equal the label, so the header, with its several texts, never
      * matches.
      */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .single { visibleTexts(it) == listOf(text) }
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val matches = rows.filter { visibleTexts(it) == listOf(text) }
+        assertEquals("rows reading only $text in ${rows.map { visibleTexts(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The message is built after the wait, so it tells what the list shows in the end. */
+    private fun awaitTexts(list: RecyclerView, vararg texts: String) {
+        val shown = waitFor { visibleTexts(list).containsAll(texts.toList()) }
+        assertTrue("wanted ${texts.toList()}, found ${visibleTexts(list)}", shown)
+    }
+
+    /** A view without a click listener fails here, before the last screen started is read. */
+    private fun assertTapOpens(view: View, path: String) {
+        assertTrue("nothing handles the tap for $path", view.performClick())
+        assertEquals(Routes.screen(path), Routes.started()!!.component!!.className)
+    }
 
     @Test
     fun showsTheProfileAndItsRowsAndTheBellOpenTheirScreens() {
@@ -44,28 +61,33 @@
         // The default nickname is "读者" plus the last four digits of the 11-digit number, so
         // 13612345678 gives "读者5678".
         val nickname = "读者" + user.mobile.substring(7)
-        assertTrue(waitFor { visibleTexts(list).contains(nickname) })
+        awaitTexts(list, nickname)
         assertFalse(visibleTexts(list).contains("登录"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.messageView).visibility)
 
-        row(list, "我的订单").performClick()
-        assertEquals(Routes.screen("/minobex/myorder"), Routes.started()!!.component!!.className)
-        activity.findViewById<View>(R.id.ivMessage).performClick()
-        assertEquals(Routes.screen("/minobex/messagelist"), Routes.started()!!.component!!.className)
+        assertTapOpens(row(list, "我的订单"), "/minobex/myorder")
+        assertTapOpens(activity.findViewById<View>(R.id.ivMessage), "/minobex/messagelist")
     }
 
     @Test
-    fun loggedOutTheHeaderOffersLoginAndRegisterBothOpeningLogin() {
+    fun loggedOutTheHeaderOffersRegisterWhichOpensLogin() {
         Routes.allow("/minobex/login")
         val activity = launchMain(tab = 3)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { visibleTexts(list).containsAll(listOf("登录", "注册", "我的配音", "我的订单")) })
+        awaitTexts(list, "登录", "注册", "我的配音", "我的订单")
 
-        // Register and login both lead to the login path.
-        activity.findViewById<View>(R.id.tvRegister).performClick()
-        assertEquals(Routes.screen("/minobex/login"), Routes.started()!!.component!!.className)
-        activity.findViewById<View>(R.id.tvLogin).performClick()
-        assertEquals(Routes.screen("/minobex/login"), Routes.started()!!.component!!.className)
+        // Register has no path of its own, it leads to the login path.
+        assertTapOpens(activity.findViewById<View>(R.id.tvRegister), "/minobex/login")
+    }
+
+    @Test
+    fun loggedOutTheHeaderOffersLoginWhichOpensLogin() {
+        Routes.allow("/minobex/login")
+        val activity = launchMain(tab = 3)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitTexts(list, "登录", "注册", "我的配音", "我的订单")
+
+        assertTapOpens(activity.findViewById<View>(R.id.tvLogin), "/minobex/login")
     }
 
     @Test
